The audio event adapter spells each of its JSON keys out twice, once when writing and once when reading, so a change to one side can silently break the round trip. The read method is also cluttered with underscore-prefixed temporaries. Each key should be defined in one place and read should be easier to follow, with the JSON format and all results staying exactly as they are.

The adapter's write method emits the names "eventtype" and "volume" as literals, and read matches the same two literals in its switch. Nothing ties the pairs together. If one spelling drifts, the code still compiles, and read sends the written key to its default branch, where the value is skipped and the adapter's default is used instead. That is a quiet loss of data rather than an error, which is why I want one definition per key.

I put the two keys in private static final strings at the top of the adapter class and use them in both methods. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch can keep its shape. An if/else chain would work too, but it would gain nothing and would disturb the default branch that handles unknown keys. The keys stay private because they matter only to this adapter. Their values must be exactly the present spellings, including the all-lowercase "eventtype", since stored or transmitted JSON may depend on them.

In read I also drop the temporary that holds the key, since it is used only by the switch on the next line, and switch on the result of nextName directly. The two value locals lose their underscores and become eventType and volume. They then hide the fields of the same names inside read, which is the one thing to be careful about: the locals must stay declared, or the assignments in the loop would overwrite the adapter's defaults and leak into later reads. The initialisers already say this.eventType and this.volume, so the step from default to local remains plain, and I accept the shadowing for the cleaner names.

Take an adapter whose default event type is 3 and whose default volume is "low". Reading {"volume":"x"} gives an event with type 3 and volume "x" today, and it does so with the new lines as well. Reading {"eventtype":5,"extra":{"a":1}} gives type 5 and volume "low" both ways, with the nested object skipped. Writing an event of type 5 and volume "x" produces the same two keys in the same order. A JSON null for "eventtype" keeps its present treatment too, because the adapter's result is still assigned to an int local.

The AudioEvent code constructs this adapter with a Gson instance, and nothing about that call has to change. A test should pin the literal output of write, rather than only a round trip, because a round trip would still pass if a shared key were misspelled. It should also read {"eventtype":5,"volume":"x"} and then {} through the same adapter, and expect the second event to carry the configured defaults, which guards against the locals being confused with the fields.

@@ -20,6 +20,11 @@
   }
 
   public final static class AudioEventTypeAdapter extends TypeAdapter<AudioEvent> {
+    /**
+     * JSON keys of the two properties, shared by write and read so that both sides always agree.
+     */
+    private static final String EVENT_TYPE_KEY = "eventtype";
+    private static final String VOLUME_KEY = "volume";
     /**
      * Values are written and read through the adapters that the given Gson uses for Integer and
      * String.
@@ -56,9 +61,9 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("eventtype");
+      jsonWriter.name(EVENT_TYPE_KEY);
       intAdapter.write(jsonWriter, object.getEventType());
-      jsonWriter.name("volume");
+      jsonWriter.name(VOLUME_KEY);
       stringAdapter.write(jsonWriter, object.getVolume());
       jsonWriter.endObject();
     }
@@ -72,16 +77,15 @@
       jsonReader.beginObject();
       // Because reading starts from the defaults, {"volume":"x"} gives the default event type with
       // volume x, and {} gives both defaults.
-      int _eventType = this.eventType;
-      String _volume = this.volume;
+      int eventType = this.eventType;
+      String volume = this.volume;
       while (jsonReader.hasNext()) {
-        String _name = jsonReader.nextName();
-        switch (_name) {
-          case "eventtype":
-            _eventType = intAdapter.read(jsonReader);
+        switch (jsonReader.nextName()) {
+          case EVENT_TYPE_KEY:
+            eventType = intAdapter.read(jsonReader);
             break;
-          case "volume":
-            _volume = stringAdapter.read(jsonReader);
+          case VOLUME_KEY:
+            volume = stringAdapter.read(jsonReader);
             break;
           // Unknown keys are skipped together with their values, nested objects included.
           default:
@@ -89,7 +93,7 @@
         }
       }
       jsonReader.endObject();
-      return new SimpleAudioEvent(_eventType, _volume);
+      return new SimpleAudioEvent(eventType, volume);
     }
   }
 }
